The prize wheel's stage sequence repeats the same bookkeeping every time it moves on. Each stage advances its own progress slot by a step, checks whether that slot has reached 1, then sets the next state number and resets that stage's progress and target by hand. Written out four times inside deeply nested branches, this is hard to read and easy to get wrong: a new or reordered stage could reset the wrong slot without anyone noticing. I want this bookkeeping expressed once and the stages left to say only what differs. The wheel must spin, pause, settle and pay out exactly as it does now.

Today p_UpdateWheel walks through stages 1 to 4 using m_state. Each stage owns the slot at its own index in m_per and m_dPer. Stages 1 to 4 each call bb_functions.g_UpdatePer on that slot with a different step: 0.03f, 0.003f, g_TimeToPerStep(500,60.0f) and 0.05f. Each then compares the slot with 1.0f to decide whether the stage is over. Stages 1, 2 and 3 end the same way. They assign the next number to m_state, write 0.0f into m_per at that number and write 1.0f into m_dPer at that number. The only things that really differ between stages are the step, the angle formula and a few extra fields, such as m_dAngle, m_lAngleSound and m_lAngle.

The weakness is that the index appears three or four times per stage, split between the update call, the comparison and the hand-written reset. Nothing ties m_state = 3 to m_per[3] and m_dPer[3] except the author copying the digit correctly. A slip in one place would leave a stage starting with stale progress and finishing at once. Stage 4's finish also assigns m_state = 4 while already in stage 4, which does nothing and only adds noise next to the comment saying the state stays at 4.

I am adding two small methods next to p_Prepare. p_StepPer(index, step) runs the g_UpdatePer call on one slot, stores the result back into m_per and returns whether the slot is now exactly 1.0f. p_StartStage(stage) sets m_state and resets that stage's slot to progress 0 with target 1. That triple is the one repeated at every transition. Both methods follow the file's existing style, including the public final modifiers and the int return with return 0 where no value is needed. The test package calls p_Prepare, p_UpdateWheel and p_Update2 directly, and none of those signatures change.

The order of operations needs care. In stages 1, 2 and 4 the angle is computed from the freshly updated m_per after the update and before the completion check. If I wrote if(p_StepPer(...)) directly, the angle line would move after the transition. So those stages store the returned boolean in t_done, compute m_angle from m_per as before, and then test t_done. Stage 3 changes no angle, so its update and check can become a single condition. For stage 1, moving the slot reset into p_StartStage(2) changes the order relative to the m_dAngle random draw. These fields are independent, so the result is the same.

I considered also flattening the nested else/if chain into a switch on t_state. That would rewrite every line of the method for a purely cosmetic gain and hide the real simplification in a large diff. I am keeping the nesting. The stage 0 branch, the fade slot m_per[0] in p_Update2 and the click on button 77 also stay as they are. Stage 0 only primes slot 1 without entering any stage. The fade slot is not a wheel stage, and the click deliberately sets m_state = 1 without resetting slot 1.

Here is one worked case, stage 2 finishing with m_dAngle 900. Before and after the change, m_per[2] reaches 1.0f, m_angle becomes 45 - 900 = -855, m_state becomes 3, and m_per[3] and m_dPer[3] become 0 and 1. Here is another, stage 3 finishing with m_angle at -700.3. In both versions m_state becomes 4 with slot 4 reset, m_lAngle is -700.3, and m_dAngle is -15 * 45 - 22.5 = -697.5. Stage 4 then eases to -697.5 and, once m_per[4] hits 1.0f, swaps the button states as before. m_state stays at 4 because nothing assigns it.

An edge case is the exact equality test against 1.0f. It keeps working only because g_UpdatePer probably clamps onto its target and returns exactly 1.0f. The helper compares the same stored value the old lines compared, so that assumption carries over unchanged. Slot indices 1 to 4 stay within the five-element arrays.

A test should drive a fresh window through p_Prepare. It should set m_state to 1 and call p_UpdateWheel repeatedly, checking that the state goes 1, 2, 3, 4. At each transition the new stage's m_per should read 0 and its m_dPer 1. The final m_angle should sit on a segment centre, meaning some multiple of 45 minus 22.5. After stage 4 completes, m_state should still be 4 and m_dPer[0] should be 1.

@@ -79,37 +79,30 @@
 			m_dPer[1] = 1.0f;
 		}else{
 			if(t_state==1){
-				m_per[1] = bb_functions.g_UpdatePer(m_per[1],m_dPer[1],0.03f,-1.0f);
+				boolean t_done = p_StepPer(1,0.03f);
 				// g_Sin90 eases the turn, taking m_angle from 0 to 45.
 				m_angle = 45.0f * bb_functions.g_Sin90(m_per[1]);
-				if(m_per[1]==1.0f){
-					m_state = 2;
+				if(t_done){
+					p_StartStage(2);
 					// The spin amount is random. m_lAngleSound starts at 45 to match the angle the
 					// spin begins from.
 					m_dAngle = bb_random.g_Rnd2(720.0f,1080.0f);
-					m_per[2] = 0.0f;
-					m_dPer[2] = 1.0f;
 					m_lAngleSound = 45;
 				}
 			}else{
 				if(t_state==2){
-					m_per[2] = bb_functions.g_UpdatePer(m_per[2],m_dPer[2],0.003f,-1.0f);
+					boolean t_done = p_StepPer(2,0.003f);
 					// The spin ends at 45 - m_dAngle; for example, 45 - 900 = -855 degrees. The
 					// 0.003 step makes it the slowest stage.
 					m_angle = 45.0f - m_dAngle * bb_functions.g_Sin90(m_per[2]);
-					if(m_per[2]==1.0f){
-						m_state = 3;
-						m_per[3] = 0.0f;
-						m_dPer[3] = 1.0f;
+					if(t_done){
+						p_StartStage(3);
 					}
 				}else{
 					if(t_state==3){
 						// A pause only: m_angle is unchanged until m_per[3] reaches 1.
-						m_per[3] = bb_functions.g_UpdatePer(m_per[3],m_dPer[3],bb_functions.g_TimeToPerStep(500,60.0f),-1.0f);
-						if(m_per[3]==1.0f){
-							m_state = 4;
-							m_per[4] = 0.0f;
-							m_dPer[4] = 1.0f;
+						if(p_StepPer(3,bb_functions.g_TimeToPerStep(500,60.0f))){
+							p_StartStage(4);
 							m_lAngle = m_angle;
 							// settle the wheel on the middle of the current 45-degree segment
 							int t_wholeAngle = (int)(m_angle);
@@ -120,12 +113,11 @@
 						}
 					}else{
 						if(t_state==4){
-							m_per[4] = bb_functions.g_UpdatePer(m_per[4],m_dPer[4],0.05f,-1.0f);
+							boolean t_done = p_StepPer(4,0.05f);
 							m_angle = m_lAngle + (m_dAngle - m_lAngle) * bb_functions.g_Sin90(m_per[4]);
-							if(m_per[4]==1.0f){
+							if(t_done){
 								// m_state stays 4. Setting m_dPer[0] to 1 fades the buttons back
 								// in, and button 66 takes over the state button 77 had at opening.
-								m_state = 4;
 								m_dPer[0] = 1.0f;
 								m_gui.p_GetItem(66).p_SetState(1,1);
 								m_gui.p_GetItem(77).p_SetState(0,0);
@@ -213,4 +205,16 @@
 		m_aSpeed = 0.03f;
 		return 0;
 	}
+	// Enters stage t_stage with its progress slot reset to 0 and its target set to 1.
+	public final int p_StartStage(int t_stage){
+		m_state = t_stage;
+		m_per[t_stage] = 0.0f;
+		m_dPer[t_stage] = 1.0f;
+		return 0;
+	}
+	// Moves progress slot t_index by t_step toward its target and reports whether it is at 1.
+	public final boolean p_StepPer(int t_index,float t_step){
+		m_per[t_index] = bb_functions.g_UpdatePer(m_per[t_index],m_dPer[t_index],t_step,-1.0f);
+		return m_per[t_index]==1.0f;
+	}
 }
